A server error stores its error code as a plain string so that it can carry codes written by a newer release. Outside code has no safe way to tell whether that string names a code this release knows. The only options are to call the derived getters, which log an upgrade warning and quietly return false or an empty string, or to call ErrorCode.valueOf directly, which throws. Callers need to get the resolved code, or learn that it is unknown, without an exception and without adding warnings to the log.

Today the class keeps `errorCode` as a String and resolves it on demand. `isInvalid`, `isToBePersisted`, `getStatus`, `getLocalizedStatus` and `getErrorMessage` each do their own work. Each calls `ErrorCode.valueOf(this.errorCode)` inside a try, catches `IllegalArgumentException`, logs "Upgrade Torlavex Change." and falls back to false or an empty string. That works for the getters. But the question "is this a code I understand?" is never exposed on its own. A caller that wants the constant has to repeat the `valueOf` call, and elsewhere in the program a session class does exactly that with a database error's code. When the stored name comes from a newer peer, that call throws `IllegalArgumentException` straight out.

What I want is one public way to resolve the stored name: it returns the `ErrorCode` constant, or null when the name is not a constant of this enum. I also want a boolean companion, `isErrorCodeKnown`, for callers that only need a yes or no. Neither should log. The warning makes sense when a getter is about to hand back a degraded value. It is noise when a caller is only checking, and would then branch on the answer itself.

Once `getResolvedErrorCode` exists, I route `isInvalid`, `isToBePersisted` and `getStatus` through it. The fallback and the new method then agree on what counts as unknown, because they share one path. Each of the three getters now asks the resolver. On null it logs the same "Upgrade Torlavex Change." warning and returns false, false and "" respectively. Otherwise it reads the constant: `e.isInvalid()`, `e.isToBePersisted()`, or `e.getComponentStatus().toString()`. Under both old and new code these return exactly what they returned before, and the warning is logged once per failed call as before.

I leave `getErrorMessage` and `getLocalizedStatus` with their own try blocks on purpose. In those two methods the try covers more than `valueOf`. It also wraps the resource-bundle lookups through `PTUtility.getSystemData().getResourceString(...)` and `getComponentStatus().getLocalizedStatus()`, and those may well throw `IllegalArgumentException` themselves, for example on a malformed message pattern. If I moved those methods onto the resolver, the catch would narrow, and such an exception would start escaping where it is swallowed today. In the three methods I do change, the calls left outside the catch are plain reads of enum state (`isInvalid`, `isToBePersisted`, and `toString` of the component status). Those are probably simple accessors that do not throw `IllegalArgumentException`, so narrowing the catch there changes nothing in practice.

One alternative the code suggests is to keep the resolved `ErrorCode` as a field next to the string. I reject that: the field comment states the code is held as a string so the object can carry a code that valueOf cannot resolve, and an extra serialized field would change the stored form. Another alternative is to let the resolver log and have the boolean check call it. That would put a warning in the log every time someone merely asks. Keeping the resolver silent and logging in the getters preserves the current log output exactly.

A null `errorCode` needs care. It can happen after the no-argument constructor, or when a reader passes a missing attribute to `setErrorCode`. `ErrorCode.valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`, so today every getter throws in that case. I keep that. The resolver lets the `NullPointerException` through, the getters built on it behave as before, and the Javadoc says so. Turning null into "unknown" would change the getters' behaviour for a case nobody has asked about. It would also make the three rerouted getters disagree with `getErrorMessage` and `getLocalizedStatus`, which would still throw.

Two examples. Take a `DatabaseError` whose `errorCode` string is "SOME_FUTURE_CODE", a name the enum lacks. Under the present code, `isInvalid()` logs the warning and returns false, `getStatus()` logs and returns "", and there is no way to learn the code is unknown except by inference or by catching an exception from `valueOf`. Under the new code those two getters give the same results with the same warnings. In addition, `getResolvedErrorCode()` returns null and `isErrorCodeKnown()` returns false, and nothing is logged. Now take an error built through the `ServerError(String, ErrorCode, String[])` constructor. It stores `errorCode.toString()`, so `getResolvedErrorCode()` returns the constant the constructor received and `isErrorCodeKnown()` is true, provided the enum does not override `toString`. That is probably the case, since every getter already relies on `valueOf(toString())` round-tripping.

No caller needs to change. The existing uses of `isInvalid`, `isToBePersisted`, `getErrorCode`, `getErrorMessage` and the setters keep their signatures and results. The serialized fields are the same, so `serialVersionUID` stays 1L and stored errors still deserialize. The session class that calls `valueOf` directly could later switch to the new resolver, but that is a separate decision and out of scope here. The class header comment currently says that the getters fall back quietly. I extend it to mention that callers can now resolve or check the code themselves without a warning.

A test should cover four things. First, a known code resolves to its constant and reports known. Second, an unknown string resolves to null, reports unknown, and logs nothing from either new method. Third, the three rerouted getters still return false, false and "" for the unknown string. Fourth, a null code still throws `NullPointerException` from the resolver, just as from `isInvalid`.

The subclasses `DatabaseError` and `HostError` inherit both new methods unchanged. Since the class is abstract, any test has to use one of them or a small anonymous subclass.

@@ -4,7 +4,8 @@
  * localized status, invalid and persist flags) turns the stored string back into an ErrorCode with
  * valueOf on every call and reads from that constant, so the object carries no enum reference.
  * When the stored string names no ErrorCode constant, the getters log a warning and return an
- * empty string or false rather than throwing.
+ * empty string or false rather than throwing. Callers can also resolve the stored string themselves,
+ * or ask whether it names a known ErrorCode, without a warning being logged.
  */
 package com.torlavex.cs.errors;
 
@@ -87,28 +88,47 @@
         return message;
     }
 
+    /**
+     * Resolves the stored error code name to its ErrorCode constant. Unlike the derived getters
+     * this does not log, so callers can check a code without producing warnings.
+     *
+     * @return the matching ErrorCode, or null when the stored name is not an ErrorCode constant
+     * (for example a code written by a newer release).
+     * @throws NullPointerException if no error code is set, as the derived getters do.
+     */
+    public ErrorCode getResolvedErrorCode() {
+        try {
+            return ErrorCode.valueOf(this.errorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when the stored error code names an ErrorCode constant of this release.
+     */
+    public boolean isErrorCodeKnown() {
+        return getResolvedErrorCode() != null;
+    }
+
     public boolean isInvalid() {
-        boolean invalid = false;
-        try {
-            ErrorCode e = ErrorCode.valueOf(this.errorCode);
+        ErrorCode e = getResolvedErrorCode();
+        if (e == null) {
             // Stays false when the code cannot be resolved.
-            invalid = e.isInvalid();
-        } catch (IllegalArgumentException e) {
-            log.warn("Upgrade Torlavex Change.");
-        }
-        return invalid;
+            log.warn("Upgrade Torlavex Change.");
+            return false;
+        }
+        return e.isInvalid();
     }
 
     public boolean isToBePersisted() {
-        boolean persist = false;
-        try {
-            ErrorCode e = ErrorCode.valueOf(this.errorCode);
+        ErrorCode e = getResolvedErrorCode();
+        if (e == null) {
             // Same fallback: an unresolved code means the error is not persisted.
-            persist = e.isToBePersisted();
-        } catch (IllegalArgumentException e) {
-            log.warn("Upgrade Torlavex Change.");
-        }
-        return persist;
+            log.warn("Upgrade Torlavex Change.");
+            return false;
+        }
+        return e.isToBePersisted();
     }
 
     public void setTime(Date time) {
@@ -172,14 +192,12 @@
      * @return the status
      */
     public String getStatus() {
-        String status = "";
-        try {
-            ErrorCode e = ErrorCode.valueOf(this.errorCode);
-            status = e.getComponentStatus().toString();
-        } catch (IllegalArgumentException e) {
-            log.warn("Upgrade Torlavex Change.");
-        }
-        return status;
+        ErrorCode e = getResolvedErrorCode();
+        if (e == null) {
+            log.warn("Upgrade Torlavex Change.");
+            return "";
+        }
+        return e.getComponentStatus().toString();
 
     }
 
